The detail HTML test tries only one font size, 120, and one embed size, 576 by 360. A builder that always wrote those same results would still pass. We want the tests to cover other font sizes and embeds of other shapes, so that a mistake in carrying the reader's size or in scaling an embed shows up. The existing checks must stay as they are.

Today the detail test builds one ArticleDetailEntity and calls ArticleHtmlParser.buildDetailHtml once, with a font size of 120 and an iframe of 576 by 360. It then looks for a 120% rule for head and body, and for an embed of width 288 and height 180. Each of these is a single sample. A constant 120% in the CSS would satisfy the first check. For the second, simply halving both numbers gives 288 by 180, the same as fitting the width to the 288 px limit, so the test cannot tell those two rules apart.

The obstacle to more cases is the call itself: ten positional arguments on top of an entity with ten more, nearly all of them irrelevant to what a case is about. Copying that for every sample would bury the values that matter. I would rather have one private helper beside convert that takes the content and the font size as options and fixes everything else to the arguments used now. The font size defaults to 120, so embed cases need not mention it, while the existing test still passes 120 explicitly because its CSS check depends on it. I let the helper's return type be inferred, since it only forwards what the builder returns.

For font sizes I take 90 and 150, one below and one above normal. With 90 the expected text is head{font-size:90%;}body{font-size:90%;} followed by the unchanged 288px table limit, which also pins that the limit does not move with the text size. Under the present lines neither value is ever passed, so a builder stuck at 120% goes unnoticed; with the new case it fails on the first value.

For embeds, 1152 by 360 has a factor of 288/1152 = 0.25, so the height must be 90. Plain halving would give 576 by 180 and fail. The second, 576 by 400, has the same width as the existing sample but a different height, and must give 288 by 200; a fixed height of 180 fails there. Both factors are exact in binary, so the expected heights do not depend on how the builder rounds. I leave out embeds already narrower than 288 px, because nothing in this test says whether they should be enlarged or left alone, and a guess would pin behaviour that nobody has stated.

Each loop puts its input in the assertion message, because a bare assertTrue in a loop would not say which value broke. The subtitle, link colour and 288 by 180 checks stay word for word, and the existing test still sends the same content and arguments through the helper. One assumption remains to be checked when this compiles: the font size parameter is probably an Int, as the literal 120 suggests, and the helper declares it that way.

@@ -31,6 +31,15 @@
      * the unknown-title test calls the converter directly.
      */
     private fun convert(html: String): SearchResponse = SearchResponseConverter().convert(html.toResponseBody())!!
+
+    /**
+     * Builds the detail page of an English article with the subtitle S. Only the content and the
+     * font size, a percentage, vary between tests.
+     */
+    private fun buildDetail(content: String, fontSize: Int = 120) = ArticleHtmlParser.buildDetailHtml(
+        RuntimeEnvironment.getApplication(),
+        ArticleDetailEntity("1", "en", "N", "S", null, null, GZippedData(content), "d", null, null),
+        fontSize, false, "", "000000", "#ffffff", "ffffff", LanguageConfig.getSiteByName("en")!!, true)
 
     @Test
     fun chineseSearchPageGivesItemsAndNextPageOnTheGbSearchSite() {
@@ -101,10 +110,8 @@
     fun detailHtmlStylesDarkLinksAndFitsEmbedsToTheScreen() {
         // Robolectric's default screen is 320 px at density 1, so content is at most 288 px wide.
         val content = "<p><a href=\"x\">l</a></p><iframe allowfullscreen width=\"576\" height=\"360\"></iframe>"
-        val entity = ArticleDetailEntity("1", "en", "N", "S", null, null, GZippedData(content), "d", null, null)
         // 120 is the font-size percentage, as the 120% in the expected CSS shows.
-        val html = ArticleHtmlParser.buildDetailHtml(RuntimeEnvironment.getApplication(), entity, 120, false, "",
-            "000000", "#ffffff", "ffffff", LanguageConfig.getSiteByName("en")!!, true)
+        val html = buildDetail(content, 120)
         assertTrue(html.contains("head{font-size:120%;}body{font-size:120%;}table,td,th{max-width:288px;}"))
         assertTrue(html.contains("<p align=\"center\">S</p>"))
         assertTrue(html.contains("style=\"text-decoration: underline; color:#ffcc00;\""))
@@ -112,4 +119,23 @@
         // 0.5, so its height of 360 becomes 180.
         assertTrue(html.contains("width=\"288\" height=\"180\""))
     }
+
+    @Test
+    fun detailHtmlCarriesTheGivenFontSize() {
+        for (fontSize in listOf(90, 150)) {
+            // The table limit comes from the screen, so it is the same for every font size.
+            val css = "head{font-size:$fontSize%;}body{font-size:$fontSize%;}table,td,th{max-width:288px;}"
+            assertTrue("font size $fontSize", buildDetail("<p>l</p>", fontSize).contains(css))
+        }
+    }
+
+    @Test
+    fun detailHtmlScalesEachEmbedByItsOwnRatio() {
+        // Width and height of the embed, then the height expected once its width is 288: the
+        // factors are 288/1152 = 0.25 and 288/576 = 0.5.
+        for ((width, height, fitted) in listOf(Triple(1152, 360, 90), Triple(576, 400, 200))) {
+            val html = buildDetail("<iframe allowfullscreen width=\"$width\" height=\"$height\"></iframe>")
+            assertTrue("embed $width by $height", html.contains("width=\"288\" height=\"$fitted\""))
+        }
+    }
 }
